Choosing cards on the transfer page needs rework. Coming back from adding a bank card replaces the paying card the user picked with the account's default, and the new card still has to be found by hand. The next button can stay disabled although the amount and both cards are set. The same card can sit on both sides until the user submits. Keep the user's choices, use a newly added card for the side it was added for, keep the button in step, and never hold one card on both sides: picking the other side's card should swap the two, or clear that side if there is nothing to swap, and tell the user.

The state of this page is spread over eight fields: two booleans saying whether a side is chosen, and a bank ID, pay ID and display text for each side. Every place that picks a card has to set four of them and a text view, and then remember to call updateNextButton. onItemClick does all of it for both sides. handleBindCardResult, which presets the paying card, sets its fields, the view and outCardChosen, but does not refresh the button. That omission is one of the faults I want to remove.

It matters in a quite ordinary order of events. Suppose no paying card is preset when the page opens, and the user types an amount and picks a receiving card. The button is disabled because outCardChosen is false. If a paying card then arrives through handleBindCardResult, all three conditions hold, yet nothing evaluates them again. The text watcher calls updateNextButton, so changing the amount probably wakes the button, but nobody should have to discover that.

The second fault is in onActivityResult. It always calls requestAcctCash, whose reply probably ends in handleBindCardResult, and that method overwrites the paying card unconditionally. Take a default card A and a user who has changed the paying side to B, then opens the receiving list and taps the row for adding a card. On return the paying side reads A again. For a page that moves money, silently changing the source is the worst of these faults, because the user has no reason to look at that line again.

The third is that onItemClick accepts a card without looking at the other side. With A paying, choosing A to receive sets inCardChosen and leaves both lines showing A. Only openTransferPayEnsure compares the two display texts, so the clash surfaces after the amount is filled in and the button tapped.

I considered hiding the other side's card from the list. That fails for a user with exactly two cards: with A paying and B receiving, the receiving list would offer only B and the paying list only A, so the direction could never be reversed. Swapping avoids this dead end and needs no new control in the layout. Picking A to receive in that state gives A receiving and B paying, which is almost certainly what the tap means.

When there is nothing to swap, the other side has to become empty. With A preset to pay and no receiving card yet, picking A to receive leaves the paying side without a card. Today both sides would show A. In the new lines the paying line returns to the text it had when the page was built, the button is disabled, and a toast asks for a paying card. I read those initial texts in initViews, before any card is written, so the wording still comes from the layout.

To make this manageable I hold each side as one object, null when nothing is chosen. The booleans then have no purpose: updateNextButton tests the two references together with amountFilled. One method, chooseCard, assigns a side, resolves a clash, writes both text views and refreshes the button. The list, the preset and a newly added card all go through it, so no route can forget a step. Patching the missing button call alone would be smaller, but would leave the clash and the overwriting where they are.

Equality deserves care. The present submit check compares payMethod, the text shown to the user, and not payId. I keep that rule for the swap and for recognising new cards. A stricter rule based on payId might be better in principle, but then two entries with identical text could be accepted on the page under a different standard than the one used at submission. The check before the confirmation screen stays as a last guard, including its refusal of a paying card with no display text.

For adding a card I need to know whether the trip began from the list, and for which side. selectMode already holds the side, so a single flag set in onItemClick is enough. On return the page asks for the bound cards again, compares the reply with the previous list, and, when exactly one card is new, puts it on the side being edited. With A and B listed before and A, B and C after, C is chosen. When the trip did not start from the list, the account request runs as it does now.

If the user backs out without adding anything, no card is new and both sides keep what they had. If several are new I choose none, since any pick would be a guess, and the list is one tap away. I also do not reopen the list on return, because after a cancelled add it would be in the way. The flag is cleared when a successful reply is handled and whenever the user opens the list from the page, so a failed request cannot make a later tap skip the dialog.

The default paying card remains useful on an empty side. After handling a return from adding, the page asks for the account information if no paying card is set, as a first-time user would expect. handleBindCardResult then applies the default only when the paying side is empty, and not if that card is already receiving. Without the last condition, a user whose only card was just added to receive would see it swapped straight over to the paying side.

The empty bank ID becoming "wallet" must survive. It moves from handleBindCardResult into the construction of the card object, while the list entries still carry their own value, and converting twice is harmless. The Intent extras keep their keys and order, so the confirmation screen gets the same fields as before. The debug line reads from the card objects, so I place it inside the check that both are set; it is no longer printed for a refused pair.

The dialog for the bound cards keeps its two titles and the closing row for adding a card, which onItemClick relies on as the last position. I build that row once instead of in both branches, and look for new cards before it is appended, so it can never be mistaken for one. updateNextButton keeps its name and signature because the text watcher calls it.

A test should pin down each transition by its visible result: B kept as payer after a cancelled add; C placed on the side being edited after a successful one; A and B exchanged when the other side's card is picked; the initial text and a disabled button when there is nothing to exchange; and the button enabled as soon as a default payer completes the form. One more case should cover a default card that is already receiving, where the paying side must remain empty.

@@ -36,13 +36,10 @@
     private LinearLayout inCardLayout, outCardLayout;
     private List<HashMap<String, String>> bankCardList = new ArrayList<HashMap<String, String>>();
     private int selectMode = 0;// 0代表转入银行卡，1代表转出银行卡
-    private boolean inCardChosen, outCardChosen;// 转入和转出银行卡是否已选择
-
-    private String inPayMethod;// 转入的银行卡
-    private String outBankId, inBankId;// 转入和转出银行ID
-    private String outPayId, inPayId;
-
-    private String outPayMethod;//转出的卡
+    private boolean addingCard;// 是否从银行卡列表进入了添加银行卡页面
+
+    private BankCard inCard, outCard;// 已选择的转入和转出银行卡，未选择时为null
+    private String inCardHint, outCardHint;// 未选择银行卡时显示的文字
 
     boolean amountFilled;// 金额是否已经输入
 
@@ -63,6 +60,8 @@
         inNameView = (TextView) findViewById(R.id.transferpay_inname);
         inCardView = (TextView) findViewById(R.id.transferpay_incard);
         outCardView = (TextView) findViewById(R.id.transferpay_outcard);
+        inCardHint = inCardView.getText().toString();// 记下布局中的初始文字，清空选择时恢复
+        outCardHint = outCardView.getText().toString();
         inCardLayout = (LinearLayout) findViewById(R.id.transferpay_incardLin);
         outCardLayout = (LinearLayout) findViewById(R.id.transferpay_outcardLin);
 
@@ -80,7 +79,7 @@
     }
 
     final void updateNextButton() {// 根据金额和银行卡的选择状态更新下一步按钮
-        if (amountFilled && inCardChosen && outCardChosen) {
+        if (amountFilled && inCard != null && outCard != null) {
             nextButton.setBackgroundColor(getResources().getColor(
                     R.color.bt_color));
             nextButton.setEnabled(true);
@@ -100,14 +99,12 @@
         case R.id.transferpay_incardLin:// 收款人银行卡布局
             if (checkPrerequisites(true, true))
                 return;
-            selectMode = 0;
-            requestBindCards();
+            openCardPicker(0);
             break;
         case R.id.transferpay_outcardLin:// 付款银行卡布局
             if (checkPrerequisites(true, true))
                 return;
-            selectMode = 1;
-            requestBindCards();
+            openCardPicker(1);
             break;
         case R.id.transferpay_next:// 转账提交
             openTransferPayEnsure();
@@ -119,9 +116,10 @@
     }
 
     private void openTransferPayEnsure() {
-        PaykeeApp.getInstance().printDebug("bankId:"+outBankId+";in_bankId"+inBankId);
-
-        if(outPayMethod != null && !outPayMethod.equals(inPayMethod)){//转出卡与收款卡不能相同
+        if(inCard != null && outCard != null
+                && outCard.payMethod != null && !outCard.isSameCard(inCard)){//转出卡与收款卡不能相同
+            PaykeeApp.getInstance().printDebug("bankId:"+outCard.bankId+";in_bankId"+inCard.bankId);
+
             try {
                 DecimalFormat df = new DecimalFormat("#####0.00");
                 amount = new BigDecimal(amountInput.getText().toString());
@@ -129,12 +127,12 @@
                     formattedAmount = df.format(amount);
                     Intent intent = new Intent();
                     intent.putExtra("transAmt", formattedAmount);
-                    intent.putExtra("inPayId", inPayId);
-                    intent.putExtra("in_bankId", inBankId);
-                    intent.putExtra("in_payMethod", inPayMethod);
-                    intent.putExtra("outPayId", outPayId);
-                    intent.putExtra("bankId", outBankId);
-                    intent.putExtra("payMethod", outPayMethod);
+                    intent.putExtra("inPayId", inCard.payId);
+                    intent.putExtra("in_bankId", inCard.bankId);
+                    intent.putExtra("in_payMethod", inCard.payMethod);
+                    intent.putExtra("outPayId", outCard.payId);
+                    intent.putExtra("bankId", outCard.bankId);
+                    intent.putExtra("payMethod", outCard.payMethod);
                     intent.setClass(this, TransferPayEnsureActivity.class);
                     startActivity(intent);
                 }else{
@@ -146,6 +144,59 @@
         }else{
             showToast(activity, "请选择正确的银行卡", 2000);
         }
+    }
+
+    private void openCardPicker(int mode) {// 查询并弹出银行卡列表，mode含义同selectMode
+        selectMode = mode;
+        addingCard = false;
+        requestBindCards();
+    }
+
+    // 设置一侧的银行卡；如果该卡正用于另一侧，则两侧互换，没有可换的卡时清空另一侧
+    private void chooseCard(int mode, BankCard card) {
+        BankCard replaced = mode == 0 ? inCard : outCard;
+        boolean taken = card.isSameCard(mode == 0 ? outCard : inCard);
+        if(mode == 0){
+            inCard = card;
+            if(taken)
+                outCard = replaced;
+        }else{
+            outCard = card;
+            if(taken)
+                inCard = replaced;
+        }
+
+        inCardView.setText(inCard == null ? inCardHint : inCard.payMethod);
+        outCardView.setText(outCard == null ? outCardHint : outCard.payMethod);
+        updateNextButton();
+
+        if(taken){
+            if(replaced != null)
+                showToast(this, "收款卡与付款卡已互换", 2000);
+            else
+                showToast(this, mode == 0 ? "请重新选择付款银行卡" : "请重新选择收款银行卡", 2000);
+        }
+    }
+
+    // 对比之前的列表找出新添加的银行卡，不是恰好一张时返回null
+    private BankCard findAddedCard(List<HashMap<String, String>> previousCards) {
+        BankCard addedCard = null;
+        for(HashMap<String, String> item : bankCardList){
+            BankCard card = new BankCard(item);
+            boolean known = false;
+            for(HashMap<String, String> previous : previousCards){
+                if(card.isSameCard(new BankCard(previous))){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known){
+                if(addedCard != null)
+                    return null;
+                addedCard = card;
+            }
+        }
+        return addedCard;
     }
 
     private void requestBindCards(){
@@ -207,6 +258,7 @@
     private void handleBindCardsResponse() {
         if(resultMap.containsKey("transStat") && resultMap.containsKey("respMsg")){
             if("S".equals(resultMap.get("transStat"))){
+                List<HashMap<String, String>> previousCards = new ArrayList<HashMap<String, String>>(bankCardList);
                 bankCardList.clear();
                 try {
                     JSONArray mainListJson = new JSONArray(resultMap.get("queryBindCardResults"));
@@ -223,17 +275,21 @@
                     e.printStackTrace();
                 }
 
+                BankCard addedCard = addingCard ? findAddedCard(previousCards) : null;
+
                 HashMap<String,String> itemMap2 = new HashMap<String, String>();
-                if(selectMode == 0){
-                    itemMap2.put("payMethod", "添加银行卡");
-                    bankCardList.add(itemMap2);
-
-                    showPayMethodDialog("选择收款银行卡", bankCardList, this, this);//显示对话框。
+                itemMap2.put("payMethod", "添加银行卡");
+                bankCardList.add(itemMap2);
+
+                if(addingCard){//刚从添加银行卡页面返回，直接选中新卡，不再弹出列表
+                    addingCard = false;
+                    if(addedCard != null)
+                        chooseCard(selectMode, addedCard);
+                    if(outCard == null)//还没有付款卡时，尝试使用账户的默认卡
+                        requestAcctCash();
                 }else{
-                    itemMap2.put("payMethod", "添加银行卡");
-                    bankCardList.add(itemMap2);
-
-                    showPayMethodDialog("更换付款银行卡", bankCardList, this, this);//显示对话框。
+                    showPayMethodDialog(selectMode == 0 ? "选择收款银行卡" : "更换付款银行卡",
+                            bankCardList, this, this);//显示对话框。
                 }
 
             }else
@@ -260,12 +316,10 @@
         if(resultMap != null && resultMap.containsKey("haveCard") && "Y".equals(resultMap.get("haveCard"))){
             try {
                 HashMap<String,String> bindCardResultMap = JsonParser.parseToMap(resultMap.get("queryBindCardResult"));
-                if(bindCardResultMap != null){
-                    outBankId = (bindCardResultMap.get("bankId") == null || bindCardResultMap.get("bankId").length() == 0)? "wallet" : bindCardResultMap.get("bankId");
-                    outPayId = bindCardResultMap.get("payId");
-                    outPayMethod = bindCardResultMap.get("payMethod");
-                    outCardView.setText(outPayMethod);
-                    outCardChosen = true;
+                if(bindCardResultMap != null && outCard == null){//不覆盖用户已选择的付款卡
+                    BankCard defaultCard = new BankCard(bindCardResultMap);
+                    if(!defaultCard.isSameCard(inCard))//默认卡已用于收款时，由用户自行选择付款卡
+                        chooseCard(1, defaultCard);
                 }
             } catch (Exception e) {
                 if(!checkPrerequisites(true,true))
@@ -284,22 +338,9 @@
                             long id) {
         dismissDialog();
         if (position != bankCardList.size() - 1) {// 所有银行卡列表中，除了最后一行（+添加银行卡）选项
-            if(selectMode == 0){
-                inCardChosen = true;
-                inBankId = bankCardList.get(position).get("bankId");
-                inPayId = bankCardList.get(position).get("payId");
-                inPayMethod = bankCardList.get(position).get("payMethod");
-                inCardView.setText(inPayMethod);
-                updateNextButton();
-            }else{
-                outCardChosen = true;
-                outBankId = bankCardList.get(position).get("bankId");
-                outPayId = bankCardList.get(position).get("payId");
-                outPayMethod = bankCardList.get(position).get("payMethod");
-                outCardView.setText(outPayMethod);
-                updateNextButton();
-            }
+            chooseCard(selectMode, new BankCard(bankCardList.get(position)));
         } else {
+            addingCard = true;
             Intent intent = new Intent();
             intent.setClass(this, AddBankCardActivity.class);
             startActivityForResult(intent, 12);
@@ -309,7 +350,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        requestAcctCash();
+        if(addingCard)
+            requestBindCards();// 重新查询银行卡，以便选中新添加的卡
+        else
+            requestAcctCash();
+    }
+
+    private static class BankCard {// 转账一侧所选择的银行卡
+        final String bankId;// 银行ID，为空时记为wallet
+        final String payId;
+        final String payMethod;// 显示给用户的文字
+
+        BankCard(HashMap<String, String> source) {
+            String id = source.get("bankId");
+            bankId = (id == null || id.length() == 0)? "wallet" : id;
+            payId = source.get("payId");
+            payMethod = source.get("payMethod");
+        }
+
+        boolean isSameCard(BankCard other) {// 按显示文字判断是否为同一张卡
+            return other != null && payMethod != null
+                    && payMethod.equals(other.payMethod);
+        }
     }
 
 }
